When a card capture can't go ahead, either because no card has been detected or because its corners can't be straightened, the screen stays silent and the user can't tell what happened. Show a short message asking them to try again, and always leave the screen ready for another capture.

A capture falls back to the remembered corners and the saved frame when the tracker holds fewer than four rects. If fewer than four corners are remembered, or no frame was saved, the code clears isTakingPhoto and returns null. That leaves the user able to try again but tells them nothing, so pressing the button on an empty table probably looks like a dead button. A third way to fail sits at the end of the method: when no perspective warp can be built, there is no else branch, so the method just returns its null bitmap. Nothing there clears isTakingPhoto, so a further capture is probably blocked as well.

I want all three exits to behave alike, so one small helper clears the flag and shows a toast. Returning null already signals failure, but onTakePhoto may discard it, and a null alone can't undo the flag. Reusing showDialog would be wrong, since that dialog is about a card of the wrong type and here nothing has been classified. A toast is the lighter choice and doesn't need dismissing before the next attempt. The text is a literal because a string resource would have to live outside this class; a translated one can follow.

Take two tracked rects and zero remembered corners. At present isTakingPhoto becomes false, null comes back and the screen shows nothing. With the helper the flag and the return value are the same, and "Could not capture the card, please try again" appears. Now take four corners lying on one line, which should give no valid warp: at present null comes back with the flag untouched, while the new else branch clears it and shows the same message.

The toast goes through runOnUiThread, so the helper is safe whichever thread asks for the capture. If captures are ever triggered automatically instead of by a press, the message could repeat, and that still has to be checked. A test should pin down each of the three exits: null returned, isTakingPhoto false, one toast. It should also confirm that a capture with a usable warp shows no such toast.

@@ -385,6 +385,17 @@
   }
 
   /**
+   * Ends a capture that produced no image: clears isTakingPhoto so another one can start, and
+   * tells the user to try again.
+   */
+  private void reportFailedCapture() {
+    isTakingPhoto = false;
+    runOnUiThread(
+        () -> Toast.makeText(
+            this, "Could not capture the card, please try again", Toast.LENGTH_SHORT).show());
+  }
+
+  /**
    * Moves the last two points of the four-point quad in front of the first two, so (p0, p1, p2,
    * p3) becomes (p2, p3, p0, p1).
    */
@@ -407,14 +418,14 @@
     // Without a current detection, fall back to the last frame that had one
     if  (tracker.trackedRects.size() < 4 || rgbFrameBitmap == null) {
       // Fewer than four remembered corners, or no saved frame, aborts and clears isTakingPhoto so
-      // the user can try again.
+      // the user can try again; a toast says that nothing was captured.
       if (recentRects.size() < 4) {
-        isTakingPhoto = false;
+        reportFailedCapture();
         return null;
       }
       else {
         if (fullFrameBitmap == null) {
-          isTakingPhoto = false;
+          reportFailedCapture();
           return null;
         }
         // The fallback frame replaces the live bitmap, so the crop below uses the frame the
@@ -583,6 +594,10 @@
         buildCropBitmap(isSpecial);
       }
     }
+    else {
+      // The corners allow no warp, so there is nothing to classify or save.
+      reportFailedCapture();
+    }
 
     return bitmap;
   }
